A photo handed from one screen to another as a Parcelable arrives incomplete. Its file type, last change, folder, thumbnail address and size, and all the place details are silently reset to defaults, so the receiving side cannot group it by place or tell which folder it belongs to. A photo should arrive with everything it had when it was sent. Updating one photo from another should work as it does now.

The parcel code stops at starLabel. writeToParcel finishes with lastRev and starLabel, and the constructor taking a Parcel finishes by reading the same two. Everything declared after starLabel is never written, so the receiver sees 0 or null there without any error. The class comment even records this as a property of the bean. These fields are in real use, though: the recommended-card screen fills fileType, modifyTime and parentId on photos it builds itself, and the list workers group by business, district, city and the other place names. Once such a photo crosses an Intent or a Bundle, that information is gone.

Take a photo with phFileId 12, parentId 34, city "Hangzhou" and thumbnailWidth 320. Today it comes out of the parcel with phFileId 12, parentId 0, city null and thumbnailWidth 0. With the longer parcel it comes out with 12, 34, "Hangzhou" and 320. A photo that never had a place still comes out with null for each place name, because writeString and readString carry null as null.

I append the twelve remaining fields after starLabel and leave the existing sequence alone. Position is all a parcel has, so the writer and the reader must list the new values in the same order and with the same types; I follow declaration order on both sides, which makes them easy to compare. Sending only the place names would be smaller, but it would leave another partial list to remember, and the thumbnail's address and dimensions only make sense together. I also prefer this to having callers pass the missing values as separate extras, which every sender and receiver would need to repeat.

I leave update() with its eleven fields. It deliberately keeps the target's own thumbnail and location, and a refresh from a sparsely filled photo would otherwise wipe them. Its comment describes those fields as the ones the parcel carries, which stops being true, so it has to name the range itself. The class comment needs the same correction. No member is declared or renamed, so the Serializable form is untouched. A parcel is not meant for storage, so I expect no saved data to depend on its layout, but it is worth checking that nobody keeps marshalled bytes. A subclass that calls super in both directions stays aligned, since both halves grow equally.

The cost is size: eight more strings, three ints and a long per photo. For short lists that is negligible, but a screen that sends a very long list in one Intent moves closer to the transaction limit, so the largest senders deserve a look. A test should round-trip a photo with a different value in every field, since equal width and height would hide a swap. It should also round-trip one with all strings null, and write two photos back to back into one parcel, because a misaligned read shows up most clearly in the second.

@@ -9,9 +9,8 @@
 
 /**
  * One photo in the photo library, moved between components as a Parcelable or stored as a
- * Serializable, and convertible to the generic File bean. Only the eleven fields from albumId
- * through starLabel cross a parcel or update(); fileType, modifyTime, parentId, the thumbnail
- * fields and the location fields come back at their defaults. getIdList and translateToFileList
+ * Serializable, and convertible to the generic File bean. All fields cross a parcel, but update()
+ * copies only the eleven fields from albumId through starLabel. getIdList and translateToFileList
  * both work on whole lists but treat a zero phFileId differently: the first keeps it, the second
  * drops it.
  */
@@ -79,6 +78,19 @@
 		out.writeString(largeUrl);
 		out.writeLong(lastRev);
 		out.writeInt(starLabel);
+		// The rest follows in declaration order, here and in the Parcel constructor.
+		out.writeInt(fileType);
+		out.writeString(modifyTime);
+		out.writeLong(parentId);
+		out.writeString(thumbnailUrl);
+		out.writeInt(thumbnailWidth);
+		out.writeInt(thumbnailHeight);
+		out.writeString(poiName);
+		out.writeString(business);
+		out.writeString(district);
+		out.writeString(city);
+		out.writeString(province);
+		out.writeString(country);
 	}
 
 	protected PhotoFile(Parcel in) {
@@ -94,6 +106,19 @@
 
         lastRev = in.readLong();
         starLabel = in.readInt();
+
+		fileType = in.readInt();
+		modifyTime = in.readString();
+		parentId = in.readLong();
+		thumbnailUrl = in.readString();
+		thumbnailWidth = in.readInt();
+		thumbnailHeight = in.readInt();
+		poiName = in.readString();
+		business = in.readString();
+		district = in.readString();
+		city = in.readString();
+		province = in.readString();
+		country = in.readString();
 	}
 
 	public static final Parcelable.Creator<PhotoFile> CREATOR = new Parcelable.Creator<PhotoFile>() {
@@ -109,7 +134,7 @@
 	};
 
 	/**
-	 * Copies the same eleven fields the parcel carries and leaves this object's thumbnail,
+	 * Copies the eleven fields from albumId through starLabel and leaves this object's thumbnail,
 	 * location, fileType, modifyTime and parentId as they were.
 	 */
 	public void update(PhotoFile photoFile) {
